Slices of Life always fires the same three slashes at -10, 0 and 10 degrees, whatever the caster's xp. Today xp only raises the heal, so a high-xp caster gets no wider reach. The fan should grow with xp. Every 20 xp should add one slash on each side, up to seven slashes in all. Casts below 20 xp, like the angel's, must behave exactly as now.

Right now cast builds a fixed spreadAngles array of {-10, 0, 10} and loops over it. Each slash gets a delay of i * 5 ticks and its angle as a yaw offset, and is handed to DelayedTasks. The xp argument feeds only healAmount. That heal bonus is xp/4, capped at 10 times getScalingMultiplier(). So a practised caster heals a little more per slash but always covers the same narrow fan. The number of slashes is the obvious lever the spell does not use yet.

I want the fan size to follow xp in steps. I compute extraPerSide as xp / 20, clamp it to the range 0 to 2 with Math.max and Math.min, and set slashCount to 3 + 2 * extraPerSide. Then I fill spreadAngles with (i - slashCount / 2) * 10 degrees. Integer division keeps the fan centred on the look direction.

Adding slashes in pairs keeps the fan symmetric, and the 10 degree step stays as it is. I keep it an array filled before the loop rather than computing the angle inside the lambda. That way the existing loop, the final angle capture and the per-slash delay stay untouched. Scaling the spacing instead of the count would only spread the same three slashes thinner, which is not what a stronger caster should get.

Two examples. For xp 1, which is what AngelCombatSystem passes, extraPerSide is 1/20 = 0. slashCount is 3, slashCount / 2 is 1, and the angles come out as -10, 0 and 10 with delays 0, 5 and 10. That is identical to today. For xp 45, extraPerSide is min(2, 2) = 2 and slashCount is 7. The angles are -30, -20, -10, 0, 10, 20 and 30, with delays 0 through 30 ticks in steps of 5.

The heal per slash is unchanged: for xp 45 it is still 8 + min(11, 10 * multiplier). Total healing potential therefore rises with the count. Still, the last slash leaves at 30 ticks, well inside the 60 tick cooldown.

For edge cases, a negative xp would make xp / 20 negative, or zero for values down to -19. The Math.max(0, ...) keeps the count at three rather than letting it drop to one or below. Very large xp is held at seven slashes by the cap.

The delay comment inside the loop currently lists only three delays, so it has to describe the general i * 5 pattern. The header comment says the spell sends three slashes, so it has to state the new rule too. Nothing outside the method signature changes, and the MiracleHandler registration is unaffected.

A test should pin down three things. Casting with xp 0 and xp 19 spawns three slashes at the old angles. Xp 20 spawns five at -20 to 20. Xp 40 and above spawns seven, never more.

@@ -1,8 +1,9 @@
 /*
- * Sends three slash projectiles out from the caster in a fan, on the server only, five ticks
- * apart. cast works out one heal amount, then hands each slash to DelayedTasks with its own delay
- * and yaw offset. The caster's look and position are read inside each delayed task, so a caster
- * who turns between slashes aims the later ones anew.
+ * Sends a fan of slash projectiles out from the caster, on the server only, five ticks apart.
+ * The fan holds three slashes ten degrees apart, and every 20 xp widens it by one more slash on
+ * each side, up to seven slashes in all. cast works out one heal amount, then hands each slash to
+ * DelayedTasks with its own delay and yaw offset. The caster's look and position are read inside
+ * each delayed task, so a caster who turns between slashes aims the later ones anew.
  */
 package syvedor.syvedor.miracles.castable;
 
@@ -54,13 +55,22 @@
         if (level.m_5776_()) return;
 
         if (level instanceof ServerLevel serverLevel) {
-            double[] spreadAngles = {-10, 0, 10};
+            // Every 20 xp adds one slash on each side of the fan, at most two per side, so xp
+            // below 20 gives the usual three slashes and xp 40 or more gives seven.
+            int extraPerSide = Math.max(0, Math.min(xp / 20, 2));
+            int slashCount = 3 + 2 * extraPerSide;
+            double[] spreadAngles = new double[slashCount];
+            for (int i = 0; i < slashCount; i++) {
+                // Centred on the look direction, 10 degrees apart: -10, 0, 10 for three slashes.
+                spreadAngles[i] = (i - slashCount / 2) * 10.0;
+            }
             // xp/4 is integer division, so xp 10 adds 2 for a total of 10 and xp 3 adds nothing;
             // the bonus is capped at 10 times the scaling multiplier.
             float healAmount = 8+Math.min(xp/4,(float)(10*getScalingMultiplier()));
 
             for (int i = 0; i < spreadAngles.length; i++) {
-                // Delays come out as 0, 5 and 10 ticks for the -10, 0 and 10 degree slashes.
+                // Delays come out as 0, 5, 10 and so on, from the most negative angle to the most
+                // positive one.
                 final int delay = i * 5; // staggered by 5 ticks
                 final double angle = spreadAngles[i];
 
